Keep the user's place in the empty search screen when its contents update. Today, if the "did you mean" section appears or disappears after the user has scrolled into the recently searched texts, the list scrolls to the old row number, which now belongs to another row. A change to the recent texts can move the rows in the same way. The same row should stay at the same height, while a list resting at its top should still show new suggestions. The recent-search count given to the layout should also follow the texts themselves, not the arrival of a suggestions page.

The empty search screen is one merged list fed by two independent sources: a page of suggested users and the recently searched texts. Each source updates its own part whenever it emits, and each update can change how many rows sit above the one the user is looking at. I want an update to leave the user's row where it is on screen, and I want the count in the binding to be right whichever source speaks first.

At present reloadSuggestedUsers makes one attempt at this. It notes isVisible, updates the suggestions adapter, reads findFirstVisibleItemPosition, and, if visibility has changed, calls scrollToPosition with that number. The number is a global position from before the rows moved. Once a section has been inserted above or removed, the same number points at a different row, so the scroll meant to restore the place is what loses it.

Take a list with the suggestions hidden, the header at global position 0 and twenty recent texts after it. The user has scrolled until the sixth text, local index 5, is first on screen at global position 6, with 12 pixels of it above the edge. A page arrives, and suppose its section contributes one row. The present lines ask for position 6, which now holds the text at local index 4. The 12 pixels are never recorded.

With the new lines, the anchor taken before the update holds that text, local index 5 and offset -12. Afterwards the merged adapter has 22 rows, so the first text is at 22 minus 20, position 2. The search finds the text at local index 5, and the layout manager is asked for position 7 with offset -12. The same row stays at the same height.

The recent texts have no such handling at all. The subscription clears the items, adds the new ones and calls notifyDataSetChanged, so the list can at best hold on to a position number. If a new search lands in front while the user is further down, every row slips by one. The same capture and restore therefore belongs around that update too, which is why I put it in two helpers and not inside reloadSuggestedUsers.

I considered adjusting the old position by the difference in the merged row count. That works for suggestions, because they sit above everything else, but it fails for the texts, where a row can move, vanish or be pushed down by a newcomer. Identifying the row by its text covers both cases. Computing the target from the end of the merged adapter also means I need not know how many rows the suggestions section contributes, only that the texts come last with the header directly before them.

Diffing the recent texts and dispatching fine-grained notifications would be the other route. I leave it alone, since it depends on how the merged adapter forwards range changes from its children, and that would have to be checked first. The existing full notification is known to be in use here, and an explicit scrollToPositionWithOffset works on top of it.

One case needs a special rule. A text that is searched again probably moves to the front of the list. If that text is also the first visible row, following it would throw the user to the top. Say "lens" is at local index 8 and comes back at index 0: the lookup starts at index 1, does not find it, and falls back to local index 8, where the surrounding rows are almost unchanged. A text that has been dropped altogether takes the same fallback, capped at the last index. I assume the texts are distinct, which is probably true of a history of searches.

Resting at the top must not count as a place to preserve. If row 0 is visible and suggestions appear, the user should see them, so capture leaves no anchor for position 0. In that case reloadSuggestedUsers still scrolls when visibility has changed, now to 0, which is what the old code asks for when row 0 is first. If the first visible row belongs to the suggestions themselves there is no anchor either, and hiding the section brings the list to its top. The old code passes on that row's stale number there.

Both sources can emit before a layout pass has run. Between the two updates the views on screen still carry positions from the last layout while the adapters have moved on, so a second capture would resolve a stale number against new contents. hasPendingAdapterUpdates reports exactly that state, and while it is true I keep the anchor taken before the first update. It is also true before the first layout of a new view, so the field must be cleared in onDestroyView, or a recreated screen could inherit an anchor from the previous one.

The offset has to be the one scrollToPositionWithOffset expects: the decorated start of the row, margins included, relative to the padded start of the list. OrientationHelper gives both values directly, so I use it instead of combining getTop with padding and margins by hand. The divider decoration may add insets, and a raw getTop would then be off by that amount.

The count is a separate fault in the same update path. setRecentlySearchedCount is called only from reloadSuggestedUsers, with whatever the texts adapter holds at that moment. If the page arrives first and three texts follow, the binding is told 0 and is not corrected until another page comes. If no page arrives, it is never told anything. The count depends on the texts alone, so I set it where the texts change, and once when the view is created, because the reused adapter may already hold texts while the binding is new.

When the texts become empty there is no text row to return to, and the header is passed false and probably disappears. The position lookup then reports NO_POSITION and nothing is scrolled for that update. If a suggestions update reaches the same state and visibility has changed, it falls through to the scroll to the top. Nothing changes for whoever creates the fragment: MiracleSearchFragment only calls newInstance and puts the result into its container.

A test should pin down the row and its offset, not just a position. The cases I would cover are suggestions appearing and disappearing while the list is deep in the texts, a new text arriving in front, the first visible text moving to index 0, the top of the list revealing new suggestions, and both sources emitting before one layout. For the count, a page followed by three texts should leave the binding at 3, and texts with no page at all should do the same.

@@ -2,7 +2,8 @@
  * Builds the empty state of the search screen: a "did you mean" list of suggested users, a header,
  * and the recently searched texts, all merged into one RecyclerView. Suggested users come from the
  * page accessor for the SEARCH suggest type. That page is requested on each onStart and observed
- * until the view is destroyed, while the recent texts come from the data manager. Taps on
+ * until the view is destroyed, while the recent texts come from the data manager. When either of
+ * them is updated, the row the user has scrolled to is kept in place on screen. Taps on
  * suggestions and recent texts are tracked and then forwarded to the nearest enclosing
  * MiracleSearchCallbacks, if there is one. The class also handles call, sync and email actions for
  * a user shown in an ActionsLayoutView.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
     ActivityManager mActivityManager;
     MiracleSearchEmptyBinding mBinding;
     /**
+     * The row to keep in place while the list is updated. Null when the list rests at its top, when
+     * a suggestion row is the first visible one, or when nothing has been laid out yet.
+     */
+    private ListAnchor mListAnchor;
+    /**
      * Gives the anonymous relays below a reference to the fragment, since "this" inside them is
      * the relay; it is passed to Tracker as the event source.
      */
@@ -146,6 +153,8 @@
         // animator are set on every onViewCreated; the recycled adapter alone is kept.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mMergeRecyclerAdapter);
+        // The binding is new but the reused adapter may already hold texts.
+        mBinding.setRecentlySearchedCount(mRecentlySearchedTextsAdapter.getItemCount());
         mBinding.recyclerView.addItemDecoration(new MiracleSearchDividerDecoration(getContext(),
                 false, R.drawable.divider_addresses, false));
         mBinding.recyclerView.setItemAnimator(new CustomItemAnimator());
@@ -166,6 +175,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(texts -> {
+                    captureListAnchor();
+
                     // Each emission replaces the whole list. The header adapter is then passed
                     // whether the new list has any entries.
                     mRecentlySearchedTextsAdapter.getItems().clear();
@@ -173,6 +184,9 @@
                     mRecentlySearchedTextsAdapter.notifyDataSetChanged();
 
                     mRecentlySearchedTextsHeaderAdapter.a(!CollectionUtils.isEmpty(texts));
+                    mBinding.setRecentlySearchedCount(mRecentlySearchedTextsAdapter.getItemCount());
+
+                    restoreListAnchor();
                 });
     }
 
@@ -182,6 +196,8 @@
         // The null argument is cast to BaseFragment so the compiler picks that overload of
         // release.
         RecyclerViewUtils.release(mBinding.recyclerView, (BaseFragment) null);
+        // The anchor describes rows of the view that is going away.
+        mListAnchor = null;
     }
 
     @Override
@@ -199,28 +215,96 @@
     }
 
     private void reloadSuggestedUsers(List<SuggestedUser> suggestedUsers) {
-        // Uses whatever the recent-text adapter holds when the page arrives, which may still be
-        // empty if the texts have not loaded yet.
-        mBinding.setRecentlySearchedCount(mRecentlySearchedTextsAdapter.getItemCount());
-
-        // Visibility before the update; the scroll position is restored when it changes
+        captureListAnchor();
+
+        // Visibility before the update; a list without an anchor goes to its top when it changes
         boolean containDidYouMeanBefore = mDidYouMeanAdapter.isVisible();
         // For example, an empty suggestion list hides the section and a list of two shows it.
         mDidYouMeanAdapter.setVisible(suggestedUsers.size() > 0);
         mDidYouMeanAdapter.setItems(suggestedUsers);
 
-        // Stays 0 when the layout manager is not a LinearLayoutManager, so the scroll below then
-        // goes to the top.
-        int firstVisibleIndex = 0;
+        // Without a row to keep in place, the list shows its top, so that a section that has just
+        // appeared can be seen.
+        boolean restored = restoreListAnchor();
+        if (!restored && containDidYouMeanBefore != mDidYouMeanAdapter.isVisible()) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Call it before changing any of the merged
+     * adapters, and restoreListAnchor afterwards.
+     */
+    private void captureListAnchor() {
+        // Until a layout pass has applied the previous update, the rows on screen do not match the
+        // adapters, so the anchor taken before that update is still the right one.
+        if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        mListAnchor = null;
         RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        // Scrolls only when the section appears or disappears, since that shifts every later
-        // global position; the position captured above is the one that was on screen.
-        if (containDidYouMeanBefore != mDidYouMeanAdapter.isVisible()) {
-            mBinding.recyclerView.scrollToPosition(firstVisibleIndex);
-        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // 0 is the top of the list and NO_POSITION means that no row is laid out; neither is a
+        // place to keep.
+        int firstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleIndex <= 0) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex);
+        MergeRecyclerAdapter.LocalAdapter section = mMergeRecyclerAdapter.getAdapterOffsetForItem(firstVisibleIndex);
+        if (firstVisibleView == null || section.a == mDidYouMeanAdapter) {
+            return;
+        }
+
+        String text = null;
+        if (section.a == mRecentlySearchedTextsAdapter) {
+            text = mRecentlySearchedTextsAdapter.getItemAt(section.mLocalPosition);
+        }
+        // Measured the way scrollToPositionWithOffset expects it, including decorations.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+        mListAnchor = new ListAnchor(text, section.mLocalPosition, offset);
+    }
+
+    /**
+     * Puts the remembered row back at its offset. Returns false when there is no such row.
+     */
+    private boolean restoreListAnchor() {
+        if (mListAnchor == null) {
+            return false;
+        }
+        int position = findAnchorPosition(mListAnchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An anchor is only ever taken from a LinearLayoutManager.
+        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, mListAnchor.mOffset);
+        return true;
+    }
+
+    private int findAnchorPosition(ListAnchor anchor) {
+        int textCount = mRecentlySearchedTextsAdapter.getItemCount();
+        if (textCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The texts are the last section and the header is the row right before them, so both are
+        // located from the end, whatever the suggestions take up.
+        int firstTextPosition = mMergeRecyclerAdapter.getItemCount() - textCount;
+        if (anchor.mText == null) {
+            return firstTextPosition - 1;
+        }
+        // Index 0 is left out: a text that has moved there was searched again, and following it
+        // would throw the user to the top.
+        for (int i = 1; i < textCount; i++) {
+            if (anchor.mText.equals(mRecentlySearchedTextsAdapter.getItemAt(i))) {
+                return firstTextPosition + i;
+            }
+        }
+        return firstTextPosition + Math.min(anchor.mLocalPosition, textCount - 1);
     }
 
     /**
@@ -320,6 +404,23 @@
 
 
     /**
+     * A row below the suggestions and where its top edge was on screen.
+     */
+    private static class ListAnchor {
+        /** The recently searched text of the row, or null for the header. */
+        final String mText;
+        /** Index within the section, used when the text itself cannot be followed. */
+        final int mLocalPosition;
+        final int mOffset;
+
+        ListAnchor(String text, int localPosition, int offset) {
+            mText = text;
+            mLocalPosition = localPosition;
+            mOffset = offset;
+        }
+    }
+
+    /**
      * Narrows the base divider logic so that only holders of one given view type are decorated.
      */
     public static class MiracleSearchDividerDecoration extends DividerItemDecoration {
